Sending a broadcast only reports a failure when the HTTP call itself fails. If building or enqueueing the request throws, for example because the provider cannot create the call, the exception escapes the promise. No result event is posted, and callers cannot rely on the promise settling the way the class promises. Such failures should be reported like any other failed send.

The promise runs its body inside a try that only catches NotInConferenceException. That exception is thrown on purpose when conferenceId is null, and the catch turns it into a rejection. Everything after that check happens in one expression: getProvider().broadcastMessage(conferenceId, new BroadcastEvent(message)) is passed to HttpHelper.enqueue. Any runtime exception raised there is not an HTTP failure, so HttpCallback.onFailure never sees it. It propagates out of onCall instead. Whether the promise library turns it into a rejection or leaves the promise pending still has to be checked. Neither result fits the contract in the class comments, where rejection means "not in a conference" and a failed send means resolving false together with a failed SendBroadcastResultEvent.

The cleanest fix is a second catch for Exception after the NotInConferenceException one. It mirrors onFailure: it logs, posts new SendBroadcastResultEvent(getParent().handleError(e), false) and resolves false. I prefer this to rejecting with the raw exception. Rejecting would break the stated rule that callers can tell a missing conference (rejection) apart from a failed send (false). It would also leave event bus listeners with nothing to react to. handleError already accepts the Throwable that onFailure receives, so an Exception fits without any new API. I also don't wrap only the enqueue call in its own try. Covering the whole body keeps NotInConferenceException on its existing path. The catch order guarantees that NotInConferenceException still reaches the first catch and keeps rejecting.

Two edge cases matter. First, with a null conferenceId nothing changes: the throw is caught by the first catch and the promise rejects exactly as before. Second, HttpHelper.enqueue probably dispatches asynchronously, so exceptions thrown later inside onSuccess or onFailure do not come back through this catch. If the callbacks were ever run synchronously and threw after settling, the new catch could try to settle a second time. Promise libraries of this kind probably ignore a second settlement, but that is worth keeping in mind. Two comments now need adjusting. The in-try note says control goes to "the catch at the end", which is no longer accurate. The header should mention the new failure path.

For example, take conferenceId "abc" and a provider whose broadcastMessage throws an IllegalStateException. Today nothing is posted on the event bus and the exception escapes onCall. With the new catch, the log records that the message could not be enqueued, the event carries the handled error with success false, and the promise resolves false. With conferenceId null, both before and after, the promise rejects with NotInConferenceException and no request is made.

A test should stub the provider to throw from broadcastMessage and assert three things: the promise resolves false, exactly one SendBroadcastResultEvent with a false flag is posted, and no rejection happens. A second test should confirm that a null conferenceId still rejects with NotInConferenceException.

@@ -3,7 +3,8 @@
  * outcome both as an event and as the promise value. A null conference id is rejected with
  * NotInConferenceException before any request is made. Otherwise the message is wrapped in a
  * BroadcastEvent and sent. An HTTP failure posts a failed result event and resolves false, while
- * any answer reaching onSuccess resolves true.
+ * any answer reaching onSuccess resolves true. If building or enqueueing the request throws, the
+ * same failed result event is posted and the promise resolves false as well.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -56,8 +57,9 @@
             @Override
             public void onCall(final Solver<Boolean> solver) {
                 try {
-                    // Throwing inside the try sends control to the catch at the end, which
-                    // rejects. This is the only path on which this promise rejects.
+                    // Throwing inside the try sends control to the NotInConferenceException
+                    // catch below, which rejects. This is the only path on which this promise
+                    // rejects.
                     if (null == conferenceId) {
                         throw new NotInConferenceException();
                     }
@@ -97,6 +99,18 @@
                     });
                 } catch (NotInConferenceException e) {
                     solver.reject(e);
+                } catch (Exception e) {
+                    // Building or enqueueing the request failed before any answer could arrive.
+                    // Report it like a failed send so that a rejection keeps meaning that there
+                    // is no conference, and so that the promise always settles.
+                    log("The broadcast message could not be enqueued: " + e.getMessage());
+
+                    getEventBus().post(new SendBroadcastResultEvent(
+                            getParent().handleError(e),
+                            false
+                    ));
+
+                    solver.resolve(false);
                 }
             }
         });
